The deep-link news card closes only when the user taps the item or the card. If they ignore it, it stays at the bottom of the screen for as long as the activity lives. Let the code that creates the popup choose a time after which the card closes by itself. Only time with the activity in the foreground should count, so a user who switches away does not come back to a card that has vanished. It should be possible to change or turn off the time while the card is open. Without a chosen time, the popup must behave exactly as it does today.

The present code ends its work at `showAtLocation(anchor, Gravity.BOTTOM, 0, 0)`. Nothing after that call arranges for the popup to close, and the header comment names only two ways out, tapping the item and tapping the card. A user who does neither keeps the card at the bottom of the window. For a promotion that nobody asked to see, that is a long time to occupy the screen.

What is missing is a time limit, and it has to be optional. The popup is created as `DeepLinkNewsPop(this)` in two places, and neither passes a duration, so a built-in limit would change what users see there today. I therefore add a settable property, `autoDismissMillis`, with a default of 0, and treat zero or any negative value as "no limit". The constructor keeps its single parameter, and one of the creating places already configures the new object in an `also` block, which is a natural spot to set the property.

The simplest version would be one `delay(autoDismissMillis)` followed by `dismiss()`. I reject it because the delay keeps running while the activity is paused. With 6000, a user who takes a one-minute call two seconds after the card appears would return to find it gone, having had only two seconds to read it. `Analytics.lastDeepLinkNewsInfo` is already cleared before the show, so the item is probably not offered again, and losing the card that way would matter.

So the countdown counts foreground time only. It waits in steps of at most 250 ms and subtracts a step only if the lifecycle state is at least `RESUMED` when that step ends. In the example above, about 4000 ms remain when the user comes back, and the card stays for roughly that long. A step that straddles a pause or a resume is counted wholly or not at all, so each such switch shifts the result by less than 250 ms, which nobody will notice on a card like this.

I also consider a lifecycle observer that stops and restarts a timer, or `repeatOnLifecycle`. The observer needs its own registration, removal and bookkeeping of elapsed time, which is more state than this feature deserves. `repeatOnLifecycle` depends on the lifecycle library version, which would have to be checked first. The stepping loop costs a cheap state check four times a second while a popup with a limit is open, including while the activity is paused, and I accept that for the simpler code.

The countdown runs in `activity.lifecycleScope`, which this class already uses to register its dismiss listener. That scope runs on the main thread, so `dismiss()` is called where a window must be handled, and it is cancelled when the activity is destroyed, so the countdown cannot touch a dead window. I start it directly after `showAtLocation`, inside the same `try`. If showing throws, control goes to the `catch` and no countdown begins.

A popup closed by a tap should not leave a countdown behind. The dismiss listener already restores `statusBarColor` on every dismissal, so I cancel the job there too. `PopupWindow` holds only one dismiss listener, and other code could replace it, so the countdown also checks `isShowing` before it dismisses. When the countdown itself closes the popup, the listener cancels a job that has nothing left to do, which is harmless, and the status bar color is restored as for any other dismissal.

The property can also be assigned while the card is already open. If the value were read only at show time, such an assignment would silently do nothing, so the setter restarts the countdown when `isShowing` is true. Changing 6000 to 3000 after two seconds gives the card three more foreground seconds, not one, because the new value counts from the assignment. Assigning 0 at that point cancels the countdown and leaves the card open until it is tapped.

The automatic close calls only `dismiss()` and submits no analytics event. The header comment ties the existing events to the two tap paths, and counting a timeout as a tap would distort those numbers. I extend that comment so that it covers the third way of closing and says that it logs nothing.

A test should use a controlled main dispatcher and a resumed activity. With the default of 0, the popup must still be showing after any amount of time, as now. With 600, the loop waits 250, 250 and then 100 ms, so the popup should be open just before 600 ms and closed afterwards. Further cases should pause the activity midway and check that the remaining time is kept, assign a new value during the show, and dismiss by hand before the limit to confirm that the countdown ends.

@@ -4,8 +4,9 @@
  * its cover image and reports through onResult whether the popup is worth showing. Then
  * showAsDropDown checks the flag, clears the stored deep-link state, binds the item and displays
  * the card. Tapping the item opens its detail screen and dismisses the popup after a short delay,
- * while tapping the card closes it, and both paths log analytics events. The status bar color in
- * effect at the first show is restored when the popup is dismissed.
+ * while tapping the card closes it, and both paths log analytics events. With autoDismissMillis
+ * set, the popup also closes by itself, which logs nothing. The status bar color in effect at the
+ * first show is restored when the popup is dismissed.
  */
 package app.newscomment
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics2.AnalyticsManager
 import app.kotlin.internal.AppUtils
@@ -38,6 +40,7 @@
 import com.telrenia.android.localnews.NewsApplication
 import com.telrenia.android.localnews.R
 import com.telrenia.android.localnews.model.News
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.bumptech.glide.request.RequestListener
@@ -57,6 +60,20 @@
     var binding: ProfileCardBinding? = null
     // Set by NetworkStateHandler when the network comes back.
     var networkConnected = false
+
+    /**
+     * Foreground time in milliseconds after which the popup closes by itself. Zero or a negative
+     * value, the default being zero, keeps it open until it is dismissed in another way. Setting
+     * this while the popup is showing restarts the countdown with the new value.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isShowing) startAutoDismiss()
+        }
+
+    // Countdown started for the latest show, or null when there is no time limit.
+    private var autoDismissJob: Job? = null
 
     /**
      * Ignores the anchor's position and shows the card at the bottom of the anchor's window
@@ -73,7 +90,10 @@
                 if (statusBarColor == activity.getColor(R.color.splash_bg)) {
                     statusBarColor = activity.getColor(R.color.main)
                 }
-                setOnDismissListener { activity.window.statusBarColor = statusBarColor }
+                setOnDismissListener {
+                    autoDismissJob?.cancel()
+                    activity.window.statusBarColor = statusBarColor
+                }
             }
         }
 
@@ -114,11 +134,34 @@
                 Analytics.lastDeepLinkNewsInfo = null
                 bindNews()
                 showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+                startAutoDismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Replaces any running countdown with a new one of autoDismissMillis, or only stops it when
+     * there is no time limit. Time during which the activity is not resumed does not count.
+     */
+    private fun startAutoDismiss() {
+        autoDismissJob?.cancel()
+        autoDismissJob = null
+        if (autoDismissMillis <= 0L) return
+        autoDismissJob = activity.lifecycleScope.launch {
+            val tickMillis = 250L
+            var remaining = autoDismissMillis
+            while (remaining > 0L) {
+                val step = minOf(remaining, tickMillis)
+                delay(step)
+                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    remaining -= step
+                }
+            }
+            if (isShowing) dismiss()
+        }
     }
 
 
